The picture plugin does not check which request a callback belongs to. onActivityResult treats any RESULT_OK result as a picker result and tries to cut an image path out of it. onRequestPermissionResult reacts to every permission answer and always reports it as handled. A result or permission answer meant for something else can therefore open the picker, raise a permission alert, or start a send attempt. The plugin should only act on its own picker request and its own permission request. After the permission path, the chosen image should go to the extension that asked for the permissions.

Today onClick opens MyPictureSelectorActivity with request code 23 when storage and camera permissions are already granted. Otherwise it asks for them with request code 255 and passes the plugin as the callback. Neither number is checked when the answer comes back. onActivityResult only looks at resultCode: any RESULT_OK goes into the block that reflects the extension's click listener out, takes the EXTRA_RETURN_RESULT string, slices it and calls onImageResult. The comment above the launch in onClick already admits that request code 23 is not checked.

onRequestPermissionResult has the same gap. It ignores requestCode. It checks the permissions it receives again, opens the picker if they are granted, shows the failure alert if not, and always returns true. An answer to a permission request this plugin never made can open the image picker, or produce an alert about permissions the user never saw asked. Returning true also claims that answer as handled.

A second weakness sits on the permission path. onClick stores the extension in a field before deciding which branch to take. onActivityResult later sends through that stored field, not through anything tied to the request. When the permission callback fires, it receives an extension argument and launches the picker through it, but it never refreshes the field. If the conversation's extension has been rebuilt in the meantime, the picker is launched by one extension and the image goes to the listener of an older one. The conversationType and targetId fields can be stale in the same way.

The fix is to give the two request codes names and make both callbacks check them. I use a private constant for the picker launch and another for the permission request, both holding the values used today: 23 and 255. Every launch and request uses these constants, so nothing the extension sees on the way out changes. onActivityResult returns early when requestCode is not the picker code. That check comes before the resultCode test, so the slicing and reflection never run for foreign results. onRequestPermissionResult returns false for any request code other than the permission one. Returning false is probably how the extension learns the answer was not this plugin's. When the code matches, the callback stores the extension it was given, along with its conversation type and target id, before relaunching the picker. The picker relaunch uses the picker constant.

I considered reading grantResults in the permission callback instead of checking the permissions again, but that is a separate behaviour choice and the existing comment explains it. The re-check stays as it is. I also leave the substring slicing alone. The picker's return format is defined elsewhere, and the catch block already absorbs a short or missing string. Putting the request code check before the slicing means that catch now only ever sees picker output.

Edge cases: a RESULT_CANCELED from the picker still does nothing, as before. A RESULT_OK with request code 23 behaves exactly as today. A detached fragment still gets no alert, because the getActivity null check in the else branch is unchanged. One difference a caller can observe is the return value of onRequestPermissionResult: it is now false for foreign request codes and still true for 255, whether granted or denied. Checking requestCode against the numbers assumes the extension hands back the plugin's own code rather than a wrapped one. That is probably so, since the existing log line prints requestCode as if it were meaningful, but it should be confirmed on a device.

Two examples. onActivityResult(7, RESULT_OK, data), where data's EXTRA_RETURN_RESULT is a 20-character string: today this reaches the slicing, takes indices 2 to 15, puts that 14-character key into the map and calls onImageResult. With the check it returns at once and sends nothing. onRequestPermissionResult with requestCode 1 and granted permissions: today this opens the picker and returns true. With the check it returns false and opens nothing.

A test should pin down both of these cases. It should also check that requestCode 23 with RESULT_OK still reaches onImageResult with a one-entry map, and that a granted answer for 255 launches the picker with 23 through the extension passed to the callback. That extension is the one whose listener later receives the image.

@@ -36,6 +36,13 @@
     RongExtension extension;
 
     Conversation.ConversationType conversationType;
+
+    // Request code used to open the picker; onActivityResult only handles results carrying it.
+    private static final int REQUEST_CODE_PICK_IMAGE = 23;
+
+    // Request code used to ask for storage and camera permissions before opening the picker.
+    private static final int REQUEST_CODE_PERMISSIONS = 255;
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return context.getResources().getDrawable(R.mipmap.ic_pic);
@@ -57,11 +64,11 @@
         // All three permissions must already be granted to open the picker directly. Otherwise the
         // request goes through the extension, with this object as the callback.
         if (PermissionCheckUtil.checkPermissions(currentFragment.getContext(), PERMISSIONS_CAMERA)){
-            // onActivityResult does not check request code 23; it treats any RESULT_OK result as a
-            // picker result.
-            extension.startActivityForPluginResult(new Intent(currentFragment.getActivity(), MyPictureSelectorActivity.class) , 23, this);
+            // onActivityResult only treats a RESULT_OK result with this request code as a picker
+            // result.
+            extension.startActivityForPluginResult(new Intent(currentFragment.getActivity(), MyPictureSelectorActivity.class) , REQUEST_CODE_PICK_IMAGE, this);
         } else {
-            extension.requestPermissionForPluginResult(PERMISSIONS_CAMERA, 255, this);
+            extension.requestPermissionForPluginResult(PERMISSIONS_CAMERA, REQUEST_CODE_PERMISSIONS, this);
         }
     }
 
@@ -71,6 +78,10 @@
         Log.d("TAGGG","requestCode======"+requestCode);
         Log.d("TAGGG","resultCode======"+resultCode);
 
+        // Results for any other request code do not come from the picker and are ignored.
+        if (requestCode != REQUEST_CODE_PICK_IMAGE) {
+            return;
+        }
         if(resultCode == Activity.RESULT_OK){
             try {
                 // 通过反射取得 RongExtension 内部的点击监听器，用于发送选中的图片
@@ -101,10 +112,20 @@
 
     @Override
     public boolean onRequestPermissionResult(Fragment fragment, RongExtension extension, int requestCode, String[] permissions, int[] grantResults) {
+        // Only the permission request made in onClick is handled here; answers to other request
+        // codes are left to whoever asked for them.
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return false;
+        }
+        // onActivityResult sends through the stored extension, so it must be the one that asked
+        // for the permissions and now opens the picker.
+        this.extension = extension;
+        conversationType = extension.getConversationType();
+        targetId = extension.getTargetId();
         // Checks the requested permissions again rather than reading grantResults. If all are
         // granted, the picker opens with the same request code as in onClick.
         if (PermissionCheckUtil.checkPermissions(fragment.getActivity(), permissions)) {
-            extension.startActivityForPluginResult(new Intent(fragment.getActivity(), MyPictureSelectorActivity.class), 23, this);
+            extension.startActivityForPluginResult(new Intent(fragment.getActivity(), MyPictureSelectorActivity.class), REQUEST_CODE_PICK_IMAGE, this);
         } else if (fragment.getActivity() != null) {
             // A detached fragment gets no alert.
             extension.showRequestPermissionFailedAlter(PermissionCheckUtil.getNotGrantedPermissionMsg(fragment.getActivity(), permissions, grantResults));
